The four path-walking operations, initToLeafObject, initToRootObject, getNextFatherObject and getNextChildObject, read their int status straight after the remote call, even when the ORB has recorded an exception for that request. A failed step can therefore surface as an unrelated extraction error or a meaningless status, while the holder still carries the element from the previous step. Callers walking a path need the real failure. A recorded CORBA system exception should reach them as it is, and any other recorded exception should arrive as an UNKNOWN system exception that keeps the cause. Successful calls must behave as today.

Each of the four path-element operations builds a dynamic request, types the return slot as tk_long, calls invoke and then goes directly to extract_long. Nothing between those last two steps asks whether the call succeeded. The code treats a normal return from invoke as proof that a reply with a status arrived.

That assumption is too strong for the dynamic invocation interface. A Request carries an Environment, and an ORB may report a failure by storing the exception there and letting invoke return normally. Some ORBs throw system exceptions directly out of invoke, and for those the present code is fine. Which behaviour applies depends on the ORB in use and on the kind of exception, so the stub should cope with both.

When the failure is only recorded, the return Any has a type but no value. What extract_long does then is up to the ORB: it probably raises BAD_OPERATION because the Any was never filled, or it hands back a default number. In the first case the caller is told about a type problem in the stub instead of the actual fault. In the second the caller gets a number that no server ever sent and has no means of telling it from a real status.

This matters most for the two getNext operations. The holder passed as oPathRelation goes into the request itself as a Streamable, and no later step resets it. If no reply is read into it, it keeps whatever it held before. A caller that reuses one holder while climbing from a leaf would see the previous element again, and paired with a made-up status that looks like a legitimate step. The two init operations have a related risk: a caller could start walking although the positioning call never took effect.

Take getNextFatherObject with a holder that still refers to element A, and suppose the ORB records a COMM_FAILURE and returns from invoke. Today the method moves on to extract_long, so the caller gets either a BAD_OPERATION or, say, 0 with A still in the holder. With the new behaviour the same call throws that very COMM_FAILURE object, and the status is never read. For a normal reply carrying status 0 and element B, both versions return 0 and leave B in the holder, because the environment has no exception and the extraction runs as before.

The check has to sit after invoke and before extract_long, and it has to be identical in all four operations. I could repeat it in each method, but then the order that matters is written out four times and is easy to get wrong in one of them. Since typing the return slot, invoking and extracting are already the same in all four, I prefer one private helper, invokeForStatus, that takes the prepared request and performs the whole sequence. Each operation keeps only what is its own: the operation name and, where there is one, the out argument.

Clearing the holder before the call is another option, but it treats only a symptom. The init operations have no holder, and a null reference next to a bogus status is still ambiguous. Returning a special error number is worse, because I do not know which values the server uses and would risk colliding with one of them. Throwing is the only outcome that cannot be mistaken for an answer.

For the type of exception, a recorded SystemException is unchecked, so I can rethrow the same object and preserve its minor code and completion status. Anything else in the environment is probably a user exception. The four operations declare no checked exceptions, and adding a throws clause would break callers, so I wrap it in org.omg.CORBA.UNKNOWN, which is the standard way to say that an exception outside the signature came back. The message is the text of the recorded exception, and the exception itself is attached as the cause.

The completion status of that wrapper deserves care. The constructor of UNKNOWN that takes only a message reports COMPLETED_NO, which would claim that the server did nothing. A user exception is raised by code that ran, and the position in the path lives on the remote side, so it may already have moved. COMPLETED_MAYBE with minor code 0 is the honest description, and it warns a caller not to simply repeat a getNext step.

Callers will notice one difference only: where a failure was recorded, they now get the recorded system exception or UNKNOWN in place of a BAD_OPERATION or a stray number. Both are unchecked CORBA exceptions, so signatures stay the same and existing calls compile. The operation names, argument order and return type of the request are unchanged, so the server sees the same message. An exception thrown directly by invoke still passes straight through, since the helper catches nothing.

I keep this to the path-element operations. The inherited operations probably share the same shape and may deserve the same treatment, but a stale element during a walk is the concrete hazard here, and widening the scope would alter the visible failures of operations unrelated to walking. The comments need some attention as well: the remark about what oPathRelation holds afterwards is true only when the call returns normally, and the class description should mention that recorded failures are thrown.

A test can subclass the stub and supply a fake Request whose invoke returns normally and whose environment is preset. For each of the four operations it should pin down three cases: an empty environment gives the status from the return slot, a recorded COMM_FAILURE is thrown as the same instance, and a recorded non-system exception arrives as UNKNOWN with COMPLETED_MAYBE and the right cause. It is also worth asserting that the status is not extracted in either failure case, since that ordering is the whole point.

@@ -4,7 +4,8 @@
  * getNextChildObject also return an object reference through a holder placed in the request. The
  * stub stores nothing between calls, so if later getNext results depend on an earlier init call,
  * that state lives on the remote side. The inherited base operations and the repository-ID list
- * follow the same pattern as the other stubs here.
+ * follow the same pattern as the other stubs here. When the ORB records an exception for one of
+ * the four path-element operations, the stub throws it instead of reading a status.
  */
 package com.lanvebex.catweb.base.catlet.model;
 
@@ -21,16 +22,10 @@
         // building requeqst
         org.omg.CORBA.Request _request = this._request("initToLeafObject");
 
-        // building return
-        org.omg.CORBA.Any __result = _request.return_value();
-        // With no arguments to add, the request holds only the operation name and this return
-        // slot, typed tk_long for the status.
-        __result.type(org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.tk_long));
+        // With no arguments to add, the request holds only the operation name and the return
+        // slot that invokeForStatus sets up.
         // Blocks until the server replies; the stub itself keeps nothing from this call.
-        _request.invoke();
-
-        // read result value
-        $result = __result.extract_long();
+        $result = invokeForStatus(_request);
         
         return $result;
     }
@@ -43,14 +38,8 @@
         // building requeqst
         org.omg.CORBA.Request _request = this._request("initToRootObject");
 
-        // building return
-        org.omg.CORBA.Any __result = _request.return_value();
         // Built exactly like initToLeafObject except for the operation name.
-        __result.type(org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.tk_long));
-        _request.invoke();
-
-        // read result value
-        $result = __result.extract_long();
+        $result = invokeForStatus(_request);
         
         return $result;
     }
@@ -68,14 +57,9 @@
         // The holder itself goes into the Any as a Streamable, so no copy step follows invoke.
         _request.add_out_arg().insert_Streamable(oPathRelation);
 
-        // building return
-        org.omg.CORBA.Any __result = _request.return_value();
-        __result.type(org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.tk_long));
-        // After this call oPathRelation holds whatever reference the reply carried.
-        _request.invoke();
-
-        // read result value
-        $result = __result.extract_long();
+        // When this returns, oPathRelation holds whatever reference the reply carried. When it
+        // throws, the holder may still contain the element of an earlier step.
+        $result = invokeForStatus(_request);
         
         return $result;
     }
@@ -90,17 +74,44 @@
         // Same holder technique as getNextFatherObject, under a different operation name.
         _request.add_out_arg().insert_Streamable(oPathRelation);
 
-        // building return
-        org.omg.CORBA.Any __result = _request.return_value();
-        __result.type(org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.tk_long));
-        _request.invoke();
-
-        // read result value
-        $result = __result.extract_long();
-        
-        return $result;
-    }
-    
+        $result = invokeForStatus(_request);
+        
+        return $result;
+    }
+    
+    
+    
+    /**
+     * Sends a prepared path-element request and returns the server's status. An exception that
+     * the ORB recorded in the request is thrown before the status is read, since there is then
+     * no valid status or object reference to hand back.
+     */
+    private static int invokeForStatus(org.omg.CORBA.Request _request)
+    {
+        // building return
+        org.omg.CORBA.Any __result = _request.return_value();
+        __result.type(org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.tk_long));
+        _request.invoke();
+
+        // invoke may return normally and leave the failure in the environment
+        Exception _failure = _request.env().exception();
+        if (_failure instanceof org.omg.CORBA.SystemException)
+        {
+            throw (org.omg.CORBA.SystemException) _failure;
+        }
+        if (_failure != null)
+        {
+            // The operations declare no exceptions of their own. The remote position may already
+            // have moved, hence COMPLETED_MAYBE.
+            org.omg.CORBA.UNKNOWN _unknown = new org.omg.CORBA.UNKNOWN(
+                _failure.toString(), 0, org.omg.CORBA.CompletionStatus.COMPLETED_MAYBE);
+            _unknown.initCause(_failure);
+            throw _unknown;
+        }
+
+        // read result value
+        return __result.extract_long();
+    }
     
     
     // INHERITED METHODS
